The wake tests treat only an empty MAC as bad input. A MAC with five groups, seven groups, a non-hex digit or a three-digit group is never sent through either wake screen. So nothing pins down that such input is refused rather than sent as a wrong packet, crashing, or saved over a good bookmark.

The tests should state that:
- any unreadable MAC sends no packet, shows no toast, stores no "macaddess" value and writes no Bookmarks row;
- a bad send after a good one leaves the stored MAC and its bookmark unchanged;
- the quick screen refuses a short MAC the same way.

The wake tests bind a local UDP socket, drive a screen and compare the received datagram with a 102-byte magic packet. They then check three side effects: the toast text, the "macaddess" preference and the Bookmarks rows. For bad input there is exactly one test, anEmptyMacSendsNothingAndSavesNothing. It sends "" to 127.0.0.1 and shortens the socket timeout to 300 ms. It then expects a SocketTimeoutException, no toast, an empty "macaddess" and zero Bookmarks rows. Its closing comment already gives the rule: an unreadable MAC shows no toast, stores no preference and saves no bookmark.

An empty string is the easiest unreadable MAC, and probably the one least likely to go wrong. It is not the most dangerous one. The magic packet repeats six bytes sixteen times, as the magicPacket helper spells out with 6 + 96 = 102. Other malformed input can go wrong in ways an empty string never touches:
- With "01:23:45:67:89", a lenient parser might fill only five bytes per repetition, or index past the end.
- With "01:23:45:67:89:AB:CD", it might quietly use the first six groups.
- A non-hex group such as "GZ" tests whether a number-format failure becomes a quiet refusal or an uncaught exception.
- A three-digit group such as "ABC" still has six groups, so a simple split-and-count check passes. It only fails when the group is turned into a byte.

None of these is pinned today, so a refactor of the parsing could change any of them unnoticed.

There is a second gap. The empty-MAC test starts from a clean state, so its "nothing saved" checks compare against empty storage. The more realistic risk is a user who has just woken a machine and then mistypes the MAC. A bad send that updated the row for the good MAC, or overwrote "macaddess", would damage data the reopened screens rely on. reopenedScreensFillTheFieldsFromTheStoredMacsBookmark shows that every screen fills its fields from the bookmark row of the stored MAC. Nothing guards that pair against a failed send today.

The third gap is the quick screen. Its only test uses a valid MAC on the fixed port 4343. The upper-casing and the separate path through the wakeupbutton click mean the quick screen probably does its own reading of the field. If so, its rejection of a short MAC is not covered by the full-screen tests at all.

I want the new cases to read as variations of one rule, not as copies of the empty-MAC test body. I take two pieces of that body out as helpers:
- assertNoPacket sets the 300 ms timeout and expects SocketTimeoutException from receive. It keeps the existing comment about the short wait.
- assertNothingSentOrSaved checks for no toast, an empty "macaddess" and a Bookmarks count of zero. It carries the existing comment about unreadable MACs.

On top of those, assertUnreadableMacIsRejected takes a MAC string. It starts the activity, listens on 127.0.0.1 with a free port and calls send with the single-host subnet 255.255.255.255. It expects no packet and then runs the storage checks.

The empty-MAC test keeps its name and becomes one call to that helper with "". It checks exactly what it checked before, in the same order, so nothing is loosened. The new full-screen cases each pass one of the four malformed strings above.

I keep the 255.255.255.255 subnet for these cases on purpose. The file header notes that the broadcast address the app computes decides where the socket must listen. The second half of the first test shows that, with that subnet, the packet goes to the given IP itself. So a wrongly accepted MAC would really arrive at the socket on 127.0.0.1 and fail the test as an unexpected packet. A timeout there means the MAC was refused, not that the packet went to some other address.

For the bad-send-after-a-good-one case I stay on one socket on 127.0.0.1. The first send(MAC, ...) must deliver exactly magicPacket(). The second send of "01:23:45:67:89" to the same port must deliver nothing.

The toast check needs care here. ShadowToast.getLatestToast would still return the first send's "Magic Packet Successfully Sent", so a null check cannot work. Instead I assert that shownToastCount is 1, which fails if the bad send showed any toast, success or error.

The preference must still equal MAC. The dump of the Bookmarks rows must contain row 0 with mac=MAC, ip=127.0.0.1, subnet=255.255.255.255, the bound port and Nickname=null, followed directly by "<<<<<". That is the same end-of-dump anchor the first test uses to prove there is only one row.

The quick-screen case mirrors theQuickScreenSendsToPort4343. It opens nav_quick, types "01-23-45-67-89" and "127.0.0.1", listens on 4343 and clicks the wake button. It then expects no packet and, through the shared helper, no toast, no preference and no bookmark. I use the dashed form because that is what the quick screen keeps after upper-casing. The test then exercises its own separator handling, not a colon form it may never see from a user.

Here is one input traced through the old and new test suites. For "01:23:45:67:89" on the full screen today, no test exists. Whatever the app does passes silently, whether that is a 102-byte packet built from five-byte blocks, an exception, or a row with mac=01:23:45:67:89. Under the new cases, a packet reaching the socket makes receive return and assertThrows fail. A toast fails the null check. A saved row makes queryNumEntries return 1 rather than 0.

For "01:23:45:67:89:ABC" the outcome is the same. The only way to pass is to refuse the MAC before the socket is written and before the database is touched.

If the app currently accepts any of these inputs, the matching test fails. That is the point: each case states the wanted handling of invalid input, and the fix, if needed, belongs in the screen code, not here.

Nothing the existing tests check is weakened. The empty-MAC assertions move into helpers word for word. The valid-MAC tests are untouched.

The class header says each test checks the toast, the preference and the Bookmarks rows. That stays true, but I extend it by one sentence saying that malformed MACs must send nothing and leave all three alone, so the header describes the new group of cases too.

No new imports are needed. DatagramSocket, SocketTimeoutException, assertThrows, assertNull, DatabaseUtils and ShadowToast are all already imported, and shownToastCount is a static member of ShadowToast.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that bind a local UDP socket, drive the wake screens, and compare the received
  * bytes with the expected magic packet. Each test then checks the toast, the "macaddess"
- * preference and the Bookmarks rows. The broadcast address the app computes decides where the
+ * preference and the Bookmarks rows; a malformed MAC must send nothing and leave all three alone.
+ * The broadcast address the app computes decides where the
  * socket must listen.
  */
 package com.tallevex.wakeonlan.free;
@@ -48,6 +49,12 @@
         return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
+    private static void assertNoPacket(DatagramSocket socket) throws IOException {
+        // The shorter timeout keeps the wait brief, since no packet is expected.
+        socket.setSoTimeout(300);
+        assertThrows(SocketTimeoutException.class, () -> receive(socket));
+    }
+
     private static byte[] magicPacket() {
         // The packet is 6 bytes of 0xFF plus 16 copies of the 6-byte MAC, 6 + 96 = 102 bytes.
         byte[] packet = new byte[102];
@@ -64,6 +71,23 @@
         // Collapsing whitespace turns the cursor dump into one line, so whole rows can be matched
         // as substrings.
         return DatabaseUtils.dumpCursorToString(c).replaceAll("\\s+", " ");
+    }
+
+    private void assertNothingSentOrSaved() {
+        // An unreadable MAC shows no toast, stores no preference and saves no bookmark.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("", preferences().getString("macaddess", ""));
+        assertEquals(0, DatabaseUtils.queryNumEntries(database(), "Bookmarks"));
+    }
+
+    private void assertUnreadableMacIsRejected(String mac) throws IOException {
+        start();
+        // With subnet 255.255.255.255 a wrongly accepted MAC would reach this very socket.
+        try (DatagramSocket socket = listen("127.0.0.1", 0)) {
+            send(mac, "127.0.0.1", "255.255.255.255", socket.getLocalPort());
+            assertNoPacket(socket);
+        }
+        assertNothingSentOrSaved();
     }
 
     @Test
@@ -97,18 +121,49 @@
     }
 
     @Test
+    public void anUnreadableMacAfterASendLeavesTheStoredMacAndBookmarkAlone() throws IOException {
+        start();
+        int port;
+        try (DatagramSocket socket = listen("127.0.0.1", 0)) {
+            port = socket.getLocalPort();
+            send(MAC, "127.0.0.1", "255.255.255.255", port);
+            assertArrayEquals(magicPacket(), receive(socket));
+            // A mistyped MAC sent right after a good one must not reach the socket.
+            send("01:23:45:67:89", "127.0.0.1", "255.255.255.255", port);
+            assertNoPacket(socket);
+        }
+        // Only the first send showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(MAC, preferences().getString("macaddess", ""));
+        // "<<<<<" ends the dump, so the good MAC's row is still the only row and is unchanged.
+        assertTrue(bookmarks().contains("0 { mac=" + MAC + " ip=127.0.0.1 subnet=255.255.255.255 port=" + port + " Nickname=null } <<<<<"));
+    }
+
+    @Test
     public void anEmptyMacSendsNothingAndSavesNothing() throws IOException {
-        start();
-        try (DatagramSocket socket = listen("127.0.0.1", 0)) {
-            send("", "127.0.0.1", "255.255.255.255", socket.getLocalPort());
-            // The shorter timeout keeps the wait brief, since no packet is expected.
-            socket.setSoTimeout(300);
-            assertThrows(SocketTimeoutException.class, () -> receive(socket));
-        }
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals("", preferences().getString("macaddess", ""));
-        // An unreadable MAC shows no toast, stores no preference and saves no bookmark.
-        assertEquals(0, DatabaseUtils.queryNumEntries(database(), "Bookmarks"));
+        assertUnreadableMacIsRejected("");
+    }
+
+    @Test
+    public void aMacWithTooFewGroupsSendsNothingAndSavesNothing() throws IOException {
+        // Five groups give only 5 of the 6 bytes the packet repeats.
+        assertUnreadableMacIsRejected("01:23:45:67:89");
+    }
+
+    @Test
+    public void aMacWithTooManyGroupsSendsNothingAndSavesNothing() throws IOException {
+        assertUnreadableMacIsRejected("01:23:45:67:89:AB:CD");
+    }
+
+    @Test
+    public void aMacWithNonHexDigitsSendsNothingAndSavesNothing() throws IOException {
+        assertUnreadableMacIsRejected("01:23:45:67:89:GZ");
+    }
+
+    @Test
+    public void aMacWithAThreeDigitGroupSendsNothingAndSavesNothing() throws IOException {
+        // "ABC" does not fit in one byte, so the MAC is unreadable even though it has 6 groups.
+        assertUnreadableMacIsRejected("01:23:45:67:89:ABC");
     }
 
     @Test
@@ -134,6 +189,20 @@
     }
 
     @Test
+    public void theQuickScreenSendsNothingForAShortMac() throws IOException {
+        start();
+        open(R.id.nav_quick);
+        // The quick screen keeps dashes, so the short MAC is typed in that form.
+        ((EditText) view(R.id.edtMAC)).setText("01-23-45-67-89");
+        ((EditText) view(R.id.edtIP)).setText("127.0.0.1");
+        try (DatagramSocket socket = listen("127.0.0.1", 4343)) {
+            view(R.id.wakeupbutton).performClick();
+            assertNoPacket(socket);
+        }
+        assertNothingSentOrSaved();
+    }
+
+    @Test
     public void reopenedScreensFillTheFieldsFromTheStoredMacsBookmark() {
         start();
         database().execSQL("INSERT INTO Bookmarks (mac, ip, subnet, port) VALUES (?, '127.0.0.5', '255.255.255.255', '9')", new Object[]{MAC});
